When confirming a scanned login fails, the server's reason appears only as a short toast. The user is usually looking at the other device then, so the reason is easily missed and the screen looks untouched. Make the failure message stay on this screen until the user acknowledges it, including when the screen is recreated, for example by rotation. After that, confirming again must work as today. While one confirmation is running, a further tap on the confirm button must not send another, so there is only one outcome to show. Success, declining and going back stay as they are.

The screen exists for one decision: the user confirms a scanned code, the token and type go to the server, and an outcome comes back. Success is easy to understand, because onSuccess closes the loading view, shows a toast and finishes. Failure is the weak side. onFail closes the loading view, passes e.getMessage() to showToastMsg and leaves the screen open, so a few moments later nothing on it says that anything went wrong.

That matters more here than on an ordinary form. The class comment says that the login signs another device in, so after tapping confirm the user's eyes naturally move to that device. A toast on the phone is then the least reliable way to explain a refusal. The user comes back to a screen that looks exactly as it did before the tap, with no way to tell a refusal from a tap that never registered.

I want the message to wait for the user. A dialog with the server's text and a single OK button does that with platform pieces alone: android.app.AlertDialog and the android.R.string.ok label. A line of text in the layout would also persist, but it needs a new view in a layout resource, and somebody would have to decide when to clear it. A longer toast only moves the deadline. I also leave out a retry button in the dialog, since the screen underneath already offers confirm and decline, and a second pair of choices would need wording of its own.

Acknowledging has to be deliberate, so a touch outside the dialog should not remove it. I turn that off with setCanceledOnTouchOutside(false) and leave the back key working, because pressing back on a message is a clear enough way of saying it has been read. Back then closes only the dialog, and the screen is still there for another try.

Once an outcome stays on screen, there should be only one of it. confirmLogin has no check at its start today: it goes straight to reading the extras, whatever is already under way. Whether the loading view swallows touches is something I would have to check in the base class, and I prefer not to depend on it. Disabling tv_positive as the first step of confirmLogin and enabling it again in onFail ties the button to the request itself. On success I leave it disabled, because finish() follows at once and another tap could only send a code that has just been used.

Recreation is the next gap, because a dialog belongs to one activity instance. If the phone is rotated while the message is up, the new instance would come back without it, and the problem returns by another route. So I save the message in onSaveInstanceState, only while the dialog is showing, and show it again from processLogic, which receives savedInstanceState and has an empty body today. I expect the base class to hand the creation bundle through unchanged and to call processLogic once the content view is set; both are worth confirming.

I test for the key with containsKey and not for a non-null string. An exception's message can be null, and in that case the dialog is merely blank above its button; it should still be restored like any other. I do not invent a fallback text, since the screen shows whatever the server or the network layer supplies and no suitable string is at hand in this class.

A request that is still running during recreation is a separate matter. onDestroy disposes it, and the new instance starts idle with the confirm button enabled, so the user can tap again. Sending it again automatically would be wrong: the server may already have accepted the code, and the user would then be told of a failure after a login that worked. I leave that behaviour alone.

There is also a narrow window in which the user has left but the screen is not yet destroyed. The request is released only in onDestroy, so a failure can still arrive after finish() has been called. Showing a dialog on an activity that is closing risks a window token exception, so in that case I fall back to the toast, which is what happens today. For the same reason onDestroy has to dismiss an open dialog, otherwise its window leaks when the activity goes away. I do that next to the disposal, before super.

Take a failure whose message is "expired". Under the present lines the loading view closes, a toast reads "expired" and disappears by itself, and a rotation afterwards has nothing to bring back. Under the new lines the loading view closes, the confirm button becomes usable and a dialog reads "expired" until OK or back is pressed. If the phone is rotated first, the bundle holds "expired" under failure_message and the new instance opens the same dialog. If OK is pressed first, isShowing() is false, nothing is stored, and rotation shows the plain screen.

Two comments stop being accurate and need to follow. The file header says the server's message appears on failure, which should now say how long it stays and that only one request runs at a time. The remark in onSuccess that the loading view closes before the toast on both outcomes no longer fits the failure path, so it should speak of the outcome being shown. MainActivity opens this screen with a plain Intent on the class, and that keeps working, as the extras and the class name are untouched.

A test should pin down the failure path first: after onFail the dialog shows the exact message, the activity is not finishing and tv_positive is enabled. It should then recreate the activity with the dialog open and expect the same text, and recreate it after OK and expect no dialog. A third case should tap confirm twice while the first request is unanswered and expect one call. A last one should check that success still shows its toast and finishes, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for a scanned login code. The positive button sends the token and type from
  * the starting intent to the server through MainModel.scanRequest; the negative button or the top
- * bar's back closes without sending. A loading view shows while the request runs. On success a
- * toast appears and the screen closes; on failure the server's message appears and the screen
- * stays open. The pending request is released in onDestroy.
+ * bar's back closes without sending. A loading view shows while the request runs, and the positive
+ * button is disabled so that only one request runs at a time. On success a toast appears and the
+ * screen closes; on failure the server's message appears in a dialog that stays until the user
+ * acknowledges it, also when the screen is recreated, and the screen stays open. The pending
+ * request and an open dialog are released in onDestroy.
  */
 package com.baijiayun.weilin.module_main.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,21 @@
      * Holds the login request so it can be disposed together with the screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Key of the failure message in the saved state; present only while the dialog is showing.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * Shows why the last confirmation failed; null until the first failure.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * The text in failureDialog, kept so that a recreated screen can show it again.
+     */
+    private String failureMessage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,9 +82,40 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The message itself may be null, so the key decides whether a dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            showFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message that was already acknowledged must not come back.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            // The user has already left, and a closing screen cannot safely carry a dialog.
+            showToastMsg(message);
+            return;
+        }
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray touch must not remove the message; OK and the back key do.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void confirmLogin() {
+        // Enabled again only after a failure; after a success the screen closes.
+        getViewById(R.id.tv_positive).setEnabled(false);
         // Both extras are read at tap time from the intent that opened this screen and passed on
         // as they are.
         String token = getIntent().getStringExtra("token");
@@ -79,7 +128,7 @@
 
             @Override
             public void onSuccess(Result<ScanRequestBean> result) {
-                // The loading view is closed on both outcomes, before the toast.
+                // The loading view is closed on both outcomes, before the outcome is shown.
                 closeLoadV();
                 showToastMsg(R.string.main_scan_login_success);
                 finish();
@@ -89,7 +138,8 @@
             public void onFail(ApiException e) {
                 closeLoadV();
                 // The screen stays open after a failure, so the user can tap confirm again.
-                showToastMsg(e.getMessage());
+                getViewById(R.id.tv_positive).setEnabled(true);
+                showFailure(e.getMessage());
             }
 
             @Override
@@ -108,6 +158,10 @@
         // Disposing before super stops a late answer from finishing or toasting a destroyed
         // screen.
         disposables.dispose();
+        // An open dialog would leak its window; its message is already in the saved state.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
